On the first step of changing the payment password, the confirm button can be usable when it should not be. Until the first keystroke its state is whatever the layout gives it, so a user may be able to continue with an empty current password. After a tap it also stays enabled while the next screen is opening, so a quick second tap can open that screen twice. Confirm should work only while the field holds text, and only once per visit to the next step. It must be usable again when the user comes back.

The header of this screen promises that confirm is enabled only while the field holds text, but the code only keeps that promise after an edit. The only place that sets the enabled state is afterTextChanged, and the comment there admits that before the first keystroke the button keeps whatever the layout gives it. A Button is enabled by default, so unless the layout disables it explicitly, the screen starts with an active confirm over an empty field.

The click handler does not make up for this. It checks that the view id is change_password_confirm and goes straight on to build the intent for SettingWalletPasswordActivity. With a field nobody has touched, the text is empty, so the next step starts with an empty old password. The user then probably chooses a new password before finding out that the first step was never filled in, which is a poor place to learn it.

The same state has a second gap at the other end. Nothing in the handler records that the next step is already on its way, and the watcher does not run on a tap, so the button stays enabled until the new screen covers it. Two quick taps run the handler twice and ask for SettingWalletPasswordActivity twice. If that activity has the standard launch mode, which still has to be checked in the manifest, two copies are stacked and Back from the first one shows the same form again.

Both gaps come from the same cause: the rule for when confirm may act lives inside one text callback, although it also depends on moments that are not text changes. I want the rule in one place, canOpenNextStep, which is true when the field is not empty and openingNextStep is false. updateConfirmButton applies it to the button. The watcher calls that, initData calls it once after registering the watcher, and the click handler consults the same rule before doing anything.

Setting enabled to false in the layout would cover the empty start, but it would leave the rule split between XML and Java and do nothing about the double tap. A single-top flag on the intent could probably collapse the duplicate screens, yet the button would still look active during the transition and the second intent would still be sent. A timed lockout would need an arbitrary delay. Tying the flag to the lifecycle avoids guessing: it is set on the tap and cleared in onResume, which runs when this screen is in front again.

The handler needs its own check even though the button is disabled straight away. A click that is already queued when setEnabled(false) runs can still reach onClick, because disabling a view does not withdraw a click that has been posted. Clearing the flag in onResume matters just as much, because a user who backs out, or whose change fails, has to be able to confirm again without editing the text. onResume also runs on first display, where the flag is already false and the field is still empty, so the button simply stays disabled. This relies on the base class calling initData during creation, which its Bundle parameter strongly suggests.

Take an untouched field with a layout that leaves the button enabled. Today a tap opens the next step with "" as the old password; with the new rule the button is disabled on arrival, and a click that arrives anyway returns early. Now take "123456" and two fast taps. Today the handler runs in full both times; afterwards the first tap sets openingNextStep and the second returns. A single space still counts as text, as it does now, since TextUtils.isEmpty does not trim.

WalletSettingActivity opens this screen with a plain intent, and that keeps working. A test should pin down that confirm is disabled on arrival, becomes enabled after typing and disabled after clearing, that two clicks in a row start one activity, and that pausing and resuming with text still in the field enables it again.

@@ -2,7 +2,8 @@
  * The first step of changing the payment password: the user types the current password, and
  * confirm opens SettingWalletPasswordActivity with it as "old_password". This screen also watches
  * for the change-password action, so it closes itself once the change succeeds later in that flow.
- * The confirm button is enabled only while the field holds text.
+ * The confirm button is enabled only while the field holds text and the next step is not
+ * already being opened.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -22,6 +23,8 @@
 public class ComfirmPasswordActivity extends BaseActivity implements View.OnClickListener {
     private EditText passwordInput;
     private Button confirmButton;
+    // True from the tap on confirm until this screen is in front again.
+    private boolean openingNextStep;
     @Override
     protected void initData(Bundle bundle) {
         LayoutInflater.from(this).inflate(R.layout.activity_change_wallet_password, contentLayout);
@@ -41,16 +44,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only after an edit, so before the first keystroke the button keeps whatever
-                // state the layout gives it.
-                if(TextUtils.isEmpty(passwordInput.getText())){
-                    confirmButton.setEnabled(false);
-                }else{
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         });
+        // The watcher runs only after an edit, so the state before the first keystroke is set here.
+        updateConfirmButton();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front for the first time or back from the next step: confirm may be used again.
+        openingNextStep = false;
+        updateConfirmButton();
+    }
+
+    private boolean canOpenNextStep() {
+        return !openingNextStep && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(canOpenNextStep());
     }
 
     @Override
@@ -61,6 +75,12 @@
     @Override
     public void onClick(View v) {
         if(R.id.change_password_confirm == v.getId()){
+            // A second click may already be queued when the button gets disabled.
+            if(!canOpenNextStep()){
+                return;
+            }
+            openingNextStep = true;
+            updateConfirmButton();
             //跳转到重新设置密码界面
             Intent intent = new Intent(this,SettingWalletPasswordActivity.class);
             // The password is passed exactly as typed, without trimming.
